Timed command mutes do not keep to the time that was asked for. The expiry task for an earlier mute still clears the player when it fires, so re-muting someone, or muting them again after an early unmute, can end the new mute too soon. The expiry also runs off the main thread and messages a player object that may be stale. Muted players get no idea how long is left. Wanted: each mute ends exactly when its own time is up. Zero or negative times are refused. The blocked-command message may contain %seconds% to show the time left.

Right now /Cmdmute puts the target's name into mutedPlayers with the requested number of seconds as the value. It then schedules an async delayed task for number * 20 ticks. When that task fires it checks containsKey on the name, removes it and tells the player they are unmuted. The value is never read. Only the key matters, and the task has no way to know whether the entry it finds is the one it was scheduled for.

That gap is the real fault. Take a mute for 60 seconds, followed ten seconds later by a second /Cmdmute for 300 seconds. Today the put simply overwrites the value, and two tasks are pending. At the 60 second mark the first task sees the key, removes it and says "You are now cmdunmuted!". The player is free after 60 seconds although the last request asked for 300. When the second task fires at 310 seconds it finds nothing and returns. The same thing happens with mute 30, /Cmdunmute, then mute 30 again five seconds later: the first task cuts the second mute short by five seconds.

The fix I want is for each task to remove only the mute it belongs to. The cleanest way the existing map allows is to store the end time in milliseconds as the value, instead of the unused seconds count. Each task captures the exact Long it put. At expiry it calls mutedPlayers.remove(name, expiry). ConcurrentHashMap does that compare-and-remove atomically. If /Cmdunmute already removed the entry, or a later /Cmdmute replaced it with a different end time, the remove returns false and the task does nothing. That also covers what the old containsKey guard was for, which was avoiding a second unmute message after a manual unmute, so the guard goes away with its comment.

I looked at another approach the code suggests: keep the seconds and cancel the earlier task through the scheduler by its id. That would need a second map of task ids, kept in sync on mute, unmute and expiry. It would still leave the listener unable to tell how much time is left. An end timestamp gives both the identity check and the remaining time from one value, so the map type changes from Integer to Long. The field is private, so nothing outside the class depends on it. The javadoc over the field has to be rewritten, because it currently says the value holds the requested seconds and is never checked.

A small private helper, getRemainingSeconds, reads the entry for a name and returns the whole seconds left, rounded up, or 0 when there is no entry or its end time has passed. I deliberately do not remove expired entries inside the helper. If it removed them, the pending task's remove(name, expiry) would fail and the player would never get the "You are now cmdunmuted!" line. Leaving removal to the task keeps exactly one unmute message per mute. It costs nothing, because every reader treats a past end time as not muted.

The listener switches from containsKey to getRemainingSeconds(...) > 0. Ticks and wall-clock time drift apart when the server lags, so a tick-delayed task can run later than the end time. With this check a player is let through as soon as their time is up, even if the task has not fired yet. The remaining value also feeds the new %seconds% placeholder. After the existing '&' colour translations, the message gets a plain replace of "%seconds%" with the number. A config message that lacks the placeholder comes out exactly as before, so the IfChatWhenMuteMsg setting keeps its meaning and existing configs need no change.

The unmute path has a matching check. It currently rejects names not in the map with "is not muted.". It now rejects when getRemainingSeconds is 0. That way an entry whose time has run out but whose task has not yet fired is reported as not muted, rather than being "unmuted" with a broadcast. The inner containsKey and remove stay as they are. Once they remove the entry, the pending task's conditional remove fails, as described above.

The scheduling call changes from scheduleAsyncDelayedTask to scheduleSyncDelayedTask. The old task called target.sendMessage from an async thread, and most of the Bukkit API is not meant to be used that way. The delay in ticks stays number * 20L, so 30 seconds is still 600 ticks. The task also no longer holds on to the Player object captured at mute time. If the player logged out and back in, that object is stale. The task now captures the name and looks the player up with getPlayerExact when it fires. It sends the message only if the player is online, and it removes the entry either way.

Re-muting should be visible to the sender, because it now clearly replaces the old mute rather than racing it. Before the put, I read getRemainingSeconds for the name. If it is above 0, the sender gets a line saying an earlier mute with that many seconds left was replaced, and then the usual success message. In the 60-then-300 example, the sender sees that 50 seconds were left, the entry now ends at 310 seconds from the first command, the first task's conditional remove fails at 60 seconds, and the second task clears the player at 310.

Zero and negative durations need handling too. isNumeric accepts anything Integer.parseInt accepts, including "-5" and "0". Those values pass the MaxMuteTime check, since -5 is not greater than the maximum. Today "/Cmdmute Steve -5" reports "Successfully muted for -5 Seconds!", the target is told they were muted for -5 seconds, and a task with a negative delay is queued. With end times, such an entry would already be expired on arrival. I refuse number <= 0 right after parsing, reusing the existing "Please input a valid ammount of time." text and returning false, as the non-numeric case already does. "+7" still parses to 7 and is accepted. The success line still echoes args[1], because changing that text is not part of this task.

The end time is computed as System.currentTimeMillis() + number * 1000L. The long multiplication avoids int overflow even for a large MaxMuteTime. In the helper, remaining milliseconds are turned into seconds with (left + 999) / 1000, so 1500 ms left shows as 2 and 1 ms shows as 1. A player is never told 0 while still blocked. The cast back to int is safe because the result cannot exceed the original number of seconds, which was an int.

Several things stay as they are: the bypass permission check, the MaxMuteTime refusal and its message, the broadcast on mute driven by bcastmute, the broadcast on unmute read from BroadcastUnmute, and the usage texts. The map stays a ConcurrentHashMap. The expiry task is now synchronous, but the conditional remove is still the clearest expression of "only my mute", and keeping the type avoids touching anything else.

A test should pin down several behaviours. Muting for 60 and then for 300 leaves the player muted until the second end time, and the first task fires without removing anything or sending a message. Mute, unmute, then mute again leaves the second mute intact when the first task fires. "0" and "-5" are refused and nothing is stored. A blocked command with "%seconds%" in the config gets the rounded-up remaining seconds. A config message without the placeholder is unchanged. After the end time has passed but before the task runs, commands go through and /Cmdunmute answers "is not muted.".

@@ -27,10 +27,11 @@
 	}
 
 	/**
-	 * Keyed by player name. The value holds the requested seconds, but only the key is ever
-	 * checked. The map is concurrent because the expiry task runs off the main thread.
-	 */
-	private ConcurrentHashMap<String, Integer> mutedPlayers = new ConcurrentHashMap<String, Integer>();
+	 * Keyed by player name. The value is the time, in milliseconds since the epoch, at which the
+	 * mute ends. An entry whose end time has passed counts as not muted, even while its expiry
+	 * task is still pending. Each expiry task removes only the entry it was scheduled for.
+	 */
+	private ConcurrentHashMap<String, Long> mutedPlayers = new ConcurrentHashMap<String, Long>();
 	String prefix = "" + ChatColor.BOLD + ChatColor.AQUA + "CommandMute ";
 	/**
 	 * This is read once, when the plugin object is constructed, while BroadcastUnmute is read
@@ -63,6 +64,11 @@
 				if (target != null) {
 					if (isNumeric(args[1])) {
 						int number = Integer.parseInt(args[1]);
+						// isNumeric lets "0" and "-5" through; a mute needs a positive length.
+						if (number <= 0) {
+							sender.sendMessage("§cPlease input a valid ammount of time.");
+							return false;
+						}
 						// For example, with MaxMuteTime at 300, an input of "600" is refused and
 						// nothing is stored.
 						if (number > getConfig().getInt("MaxMuteTime")) {
@@ -72,23 +78,35 @@
 						// Targets holding mute.bypass are never added to the map, so their
 						// commands stay unaffected.
 						if (!target.hasPermission("mute.bypass")) {
-							mutedPlayers.put(target.getName(), number);
+							final String name = target.getName();
+							final Long expiry = Long.valueOf(System.currentTimeMillis() + number * 1000L);
+							// A mute that is still running is replaced, not stacked, so the sender
+							// is told how much of it was left.
+							int previous = getRemainingSeconds(name);
+							mutedPlayers.put(name, expiry);
+							if (previous > 0) {
+								sender.sendMessage("§7This replaces an earlier mute that had §e" + previous + " §7seconds left.");
+							}
 							sender.sendMessage("§aSuccessfully muted for §e" + args[1] + " Seconds!");
 							target.sendMessage("§cYou were muted by " + sender.getName() + " §cfor §e" + number + " §cseconds.");
 							if (bcastmute) {
 								Bukkit.getServer().broadcastMessage(prefix + "§c " + sender.getName() + " §chas muted " + args[0] + " §cfor §e" + args[1] + " §cseconds.");
 							}
-							// Delay is given in ticks (20 per second)
-							Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+							// Delay is given in ticks (20 per second). The task runs on the main
+							// thread so it may message the player safely.
+							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
-									// This check stops a second unmute message when /Cmdunmute
-									// already removed the name. As an example of the delay, 30
-									// seconds becomes 600 ticks.
-									if (!mutedPlayers.containsKey(target.getName())) {
+									// Only the mute this task was scheduled for is removed. If
+									// /Cmdunmute already removed the name, or a later /Cmdmute
+									// replaced it with a new end time, nothing happens. As an
+									// example of the delay, 30 seconds becomes 600 ticks.
+									if (!mutedPlayers.remove(name, expiry)) {
 										return;
 									}
-									mutedPlayers.remove(target.getName());
-									target.sendMessage("§aYou are now cmdunmuted!");
+									Player online = Bukkit.getServer().getPlayerExact(name);
+									if (online != null) {
+										online.sendMessage("§aYou are now cmdunmuted!");
+									}
 								}
 							}, (number * 20L));
 						} else {
@@ -113,9 +131,9 @@
 						sender.sendMessage("§e" + args[0] + " §cis not online.");
 						return false;
 					}
-					// This rejects names that are not in the map before any removal or broadcast
-					// happens.
-					if (!mutedPlayers.containsKey(target.getName())) {
+					// This rejects names that are not muted, including an entry whose end time has
+					// already passed, before any removal or broadcast happens.
+					if (getRemainingSeconds(target.getName()) <= 0) {
 						sender.sendMessage("§e" + args[0] + " §cis not muted.");
 						return false;
 					}
@@ -141,11 +159,32 @@
 	@EventHandler
 	public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
 		// The lookup is by name only, so it matches whatever key /Cmdmute stored through getName.
-		if (mutedPlayers.containsKey(e.getPlayer().getName())) {
+		// A mute whose end time has passed no longer blocks commands, even before its task runs.
+		int remaining = getRemainingSeconds(e.getPlayer().getName());
+		if (remaining > 0) {
 			e.setCancelled(true);
-			// Translate '&' color and format codes from the config into section-sign codes
-			e.getPlayer().sendMessage(getConfig().getString("IfChatWhenMuteMsg").replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("&k", "§k").replaceAll("&l", "§l").replaceAll("&m", "§m").replaceAll("&n", "§n").replaceAll("&o", "§o").replaceAll("&r", "§r"));
-		}
+			// Translate '&' color and format codes from the config into section-sign codes, and
+			// fill in %seconds% with the time left on the mute
+			e.getPlayer().sendMessage(getConfig().getString("IfChatWhenMuteMsg").replaceAll("(&([a-f0-9]))", "\u00A7$2").replaceAll("&k", "§k").replaceAll("&l", "§l").replaceAll("&m", "§m").replaceAll("&n", "§n").replaceAll("&o", "§o").replaceAll("&r", "§r").replace("%seconds%", String.valueOf(remaining)));
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left on the mute of the given name, rounded up, or 0 when the
+	 * name is not muted or its end time has passed. For example, 1500 milliseconds left gives 2.
+	 * Expired entries are left for their expiry task to remove, so the unmute message is still
+	 * sent exactly once.
+	 */
+	private int getRemainingSeconds(String name) {
+		Long expiry = mutedPlayers.get(name);
+		if (expiry == null) {
+			return 0;
+		}
+		long left = expiry.longValue() - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
 	}
 
 	/**
